The callbacks in CallbackAdapter2 carry repetition that hides how they differ. The failure callback spells out the same log call for mode 19 and for its fallback, the version extractor casts its argument to Context separately in every mode, and release has an empty branch just to do nothing. The media3 types are written out by full package name beside their exoplayer2 namesakes, and the supertypes sit on one very long line. Please simplify this so that each callback shows only its real choices. Every mode must keep its present result, log text and exceptions.

CallbackAdapter2 is one class that stands in for fifteen callback interfaces, and the mode passed to its constructor decides which static call most of the callbacks forward to. The whole value of such a class lies in being able to look at a callback and see which mode leads where. Whatever is repeated between branches, or written only to satisfy a shape, gets in the way of that. My aim is to leave the mapping exactly as it is and take away the repetition around it.

The clearest case is onFailure. Mode 18 logs through DebugLog with its own text, and that is a real choice. Mode 19 then calls Logger2.log with "Firebase -------videoCount Fail " and exception.message, and the else branch makes exactly the same call with exactly the same arguments. The comment above them even says that both log the same text. The risk is that someone later corrects the wording in one branch and not in the other, and a difference appears that nobody intended.

Take mode 19 and an exception whose message is "timeout". Today the branch for 19 matches and passes the fixed text and "timeout" to Logger2.log. Without its own branch, 19 falls to else, which passes the same two arguments to the same function. Mode 18 is still tested first, so it is unaffected. I keep the number 19 in the comment, because a reader who meets an adapter built with 19 should still find it mentioned in this callback.

The extract callback repeats itself in a different way. All four branches, 22, 23, 24 and else, contain the same cast of the argument to Context, and only the function called on FirebaseCommonRegistrar differs. The comment saying that the value must be a Context in every mode sits inside the when, directly above the branch for 22, where it reads as if it belonged to that branch alone. Casting once before the when puts the rule and its comment where they apply, and leaves each branch with just its own call.

Moving the cast deserves a check, because it changes when the cast runs relative to the choice of branch. Reading mode has no side effect, and no branch avoids the cast, so a caller cannot tell the difference. With mode 23 and a String argument, the present code selects the branch for 23 and throws ClassCastException while evaluating the argument, before FirebaseCommonRegistrar.b is entered. Afterwards the same exception is thrown just ahead of the when, and again b is never entered. A null argument also still fails at the cast, because Context there is a non-null type. With a real Context and mode 24, d receives the same object as before.

In release, only mode 5 does anything. The when has a second branch consisting of an empty block, and a reader has to check that it really is empty. A plain if on mode equal to 5 says the same in one line and matches the comment above the function, which already states that every other mode does nothing. For mode 5 the call to DrmSessionManager.DrmSessionReference.a() still happens once, and for mode 0 nothing happens, as today.

I considered turning every two-way when into an if for the sake of uniformity, and decided against it. In invoke and onFailure both branches do work, and the when lines them up as a table from mode to action, which is how the rest of the dispatching reads. An if is better only where there is a single action and no alternative, and release is that case.

The media3 names are the next source of noise. DrmSessionManager, ListenerSet and Player each exist in both exoplayer2 and media3, and the class needs both families. Since the simple names refer to the exoplayer2 types, the media3 ones are spelled out by full package name in the supertype list and in the cast inside invoke. Import aliases with a Media3 prefix fit well here: they are a normal language feature, they need no new dependency, and they put the one fact that matters, the library family, at the front of the name. An alias changes only how the source refers to a type, so the interfaces implemented and the type checked by the cast are identical.

In invoke this matters to the reader, because the two branches differ only in which Player.Listener they cast to. Mode 8 casts to the exoplayer2 listener and any other mode to the media3 one. With the alias, the two branches become nearly parallel and the difference stands out. If mode 8 is given a media3 listener it still throws ClassCastException, and so does any other mode given an exoplayer2 listener, as the comment on the function promises.

The supertype list itself is one line holding fifteen entries. Even with shorter names it would run far off the screen, and any future addition or removal of an interface would show up as a change to the whole line. I put one supertype on each line and keep the order. The order has no effect on dispatch here, but keeping it makes it easy to confirm that none of the fifteen is lost. The parameters of createPostRequest get the same treatment, for the same reason.

Several callbacks consist only of a return: getNotificationId, fromBundle, createPostRequest and then. Expression bodies suit them, and for fromBundle and then they also save a level of nesting around the table of modes. I keep every declared return type explicit. That matters most for then, whose branches hand back whatever the called functions return, and whose contract is Any?. It also matters for getNotificationId and createPostRequest, because calls into library code could otherwise have their types inferred differently from what the interfaces declare. I leave extract with a block body, because it now has a statement before its result.

An alternative would be to go further and replace the mode number with named constants, or to pass in a function instead of a number. Names would help a reader, but inventing them means deciding what each number is meant for, and some of them, such as 19, also fall through to else in other callbacks. Passing functions would change the constructor, which other code probably calls with plain integers. Neither is needed to remove the repetition, so the constructor and all the numbers stay as they are.

The comments need a little care. The one in onFailure about mode 19 describes two branches that become one, so it is reworded to say that every other mode, 19 included, logs this text. The one in extract moves with the cast and keeps its wording. The comment above then, about unchecked casts, stays true because the casts to Task of Int, Intent, String and Runnable are untouched. So does the one above fromBundle, which names modes 1, 2 and 3 and the fallback to ExoPlaybackException.a.

A test, if one is written, should pin the mapping rather than the layout. It is worth checking that onFailure in mode 19 and in some unlisted mode such as 0 produces the same Logger2 call, while mode 18 does not reach Logger2 at all. For extract, a value that is not a Context should throw ClassCastException for 22, 23, 24 and one unlisted mode. For release, mode 5 should forward and another mode should not. For invoke, each listener family should be accepted in its own mode and rejected in the other. Those cases cover every spot where the structure of the code changes and a slip could go unnoticed by the compiler.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.media3.common.Player as Media3Player
+import androidx.media3.common.util.ListenerSet as Media3ListenerSet
+import androidx.media3.exoplayer.drm.DrmSessionManager as Media3DrmSessionManager
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 
@@ -50,22 +53,34 @@
  * The mode is read only inside a callback's when branch, so an instance is useful only for
  * callbacks whose branches list that mode or fall through to else.
  */
-class CallbackAdapter2(private val mode: Int) : DefaultMediaNotificationProvider.NotificationIdProvider, Bundleable.Creator<Bundleable>, TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference, ListenerSet.Event<Any?>, androidx.media3.common.util.ListenerSet.Event<Any?>, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, Continuation<Any?, Any?>, OnFailureListener, LibraryVersionComponent.VersionExtractor<Any?>, OnCompleteListener<Any?>, OnSuccessListener<Any?>, Listener<Any?> {
-    override fun getNotificationId(session: MediaSession): Int {
-        return DefaultMediaNotificationProvider.Builder.b(session)
-    }
+class CallbackAdapter2(private val mode: Int) :
+    DefaultMediaNotificationProvider.NotificationIdProvider,
+    Bundleable.Creator<Bundleable>,
+    TrackSelector.InvalidationListener,
+    DrmSessionManager.DrmSessionReference,
+    Media3DrmSessionManager.DrmSessionReference,
+    ListenerSet.Event<Any?>,
+    Media3ListenerSet.Event<Any?>,
+    FacebookSdk.GraphRequestCreator,
+    FeatureManager.Callback,
+    Continuation<Any?, Any?>,
+    OnFailureListener,
+    LibraryVersionComponent.VersionExtractor<Any?>,
+    OnCompleteListener<Any?>,
+    OnSuccessListener<Any?>,
+    Listener<Any?> {
+    override fun getNotificationId(session: MediaSession): Int =
+        DefaultMediaNotificationProvider.Builder.b(session)
 
     /**
      * Modes 1, 2 and 3 choose a specific factory, and any other value, such as 0 or 5, falls
      * through to ExoPlaybackException.a.
      */
-    override fun fromBundle(bundle: Bundle): Bundleable {
-        return when (mode) {
-            1 -> DefaultTrackSelector.Parameters.a(bundle)
-            2 -> DefaultTrackSelector.SelectionOverride.a(bundle)
-            3 -> DeviceInfo.a(bundle)
-            else -> ExoPlaybackException.a(bundle)
-        }
+    override fun fromBundle(bundle: Bundle): Bundleable = when (mode) {
+        1 -> DefaultTrackSelector.Parameters.a(bundle)
+        2 -> DefaultTrackSelector.SelectionOverride.a(bundle)
+        3 -> DeviceInfo.a(bundle)
+        else -> ExoPlaybackException.a(bundle)
     }
 
     override fun onTrackSelectionsInvalidated() {
@@ -76,11 +91,7 @@
      * Only mode 5 forwards the release; for every other mode this call does nothing.
      */
     override fun release() {
-        when (mode) {
-            5 -> DrmSessionManager.DrmSessionReference.a()
-            else -> {
-            }
-        }
+        if (mode == 5) DrmSessionManager.DrmSessionReference.a()
     }
 
     /**
@@ -90,13 +101,16 @@
     override fun invoke(value: Any?) {
         when (mode) {
             8 -> (value as Player.Listener).onRenderedFirstFrame()
-            else -> (value as androidx.media3.common.Player.Listener).onRenderedFirstFrame()
+            else -> (value as Media3Player.Listener).onRenderedFirstFrame()
         }
     }
 
-    override fun createPostRequest(accessToken: AccessToken?, graphPath: String?, jsonObject: JSONObject?, callback: GraphRequest.Callback?): GraphRequest {
-        return FacebookSdk.e(accessToken, graphPath, jsonObject, callback)
-    }
+    override fun createPostRequest(
+        accessToken: AccessToken?,
+        graphPath: String?,
+        jsonObject: JSONObject?,
+        callback: GraphRequest.Callback?
+    ): GraphRequest = FacebookSdk.e(accessToken, graphPath, jsonObject, callback)
 
     /**
      * Modes 11 to 14 each map to one FacebookSdk method, and any other mode uses FacebookSdk.h,
@@ -119,13 +133,14 @@
     }
 
     override fun extract(context: Any?): String? {
+        // The incoming value must be an Android Context in every mode; anything else throws
+        // ClassCastException.
+        val androidContext = context as Context
         return when (mode) {
-            // The incoming value must be an Android Context in every mode; anything else throws
-            // ClassCastException.
-            22 -> FirebaseCommonRegistrar.c(context as Context)
-            23 -> FirebaseCommonRegistrar.b(context as Context)
-            24 -> FirebaseCommonRegistrar.d(context as Context)
-            else -> FirebaseCommonRegistrar.a(context as Context)
+            22 -> FirebaseCommonRegistrar.c(androidContext)
+            23 -> FirebaseCommonRegistrar.b(androidContext)
+            24 -> FirebaseCommonRegistrar.d(androidContext)
+            else -> FirebaseCommonRegistrar.a(androidContext)
         }
     }
 
@@ -134,13 +149,11 @@
      * result type passes here and fails only when its result is used. Modes 16, 17 and 21 are
      * listed, and any other mode goes to FirestoreClient.h.
      */
-    override fun then(task: Task<Any?>): Any? {
-        return when (mode) {
-            16 -> FcmBroadcastProcessor.d(task as Task<Int>)
-            17 -> FcmBroadcastProcessor.c(task as Task<Intent>)
-            21 -> FirebaseAppCheckTokenProvider.c(task as Task<String>)
-            else -> FirestoreClient.h(task as Task<Runnable>)
-        }
+    override fun then(task: Task<Any?>): Any? = when (mode) {
+        16 -> FcmBroadcastProcessor.d(task as Task<Int>)
+        17 -> FcmBroadcastProcessor.c(task as Task<Intent>)
+        21 -> FirebaseAppCheckTokenProvider.c(task as Task<String>)
+        else -> FirestoreClient.h(task as Task<Runnable>)
     }
 
     override fun onFailure(exception: Exception) {
@@ -148,8 +161,7 @@
             // The exception message is placed directly before "Error writing document" with no
             // space, and a null message prints as the text "null".
             18 -> DebugLog.log("Firebase ${exception.message}Error writing document")
-            // Mode 19 and every unlisted mode log the same text through Logger2.
-            19 -> Logger2.log("Firebase -------videoCount Fail ", exception.message)
+            // Every other mode, 19 included, logs this text through Logger2.
             else -> Logger2.log("Firebase -------videoCount Fail ", exception.message)
         }
     }
